A sticker stores its centre as fractions of the parent view, plus a scale, a rotation in degrees and separate sizes in pixels, but it cannot say where it ends up on screen. Anyone who wants to know whether a touch lands on a sticker has to combine all of these by hand, and the rotation is easy to get wrong.

Let a sticker report its centre and scaled size in parent pixels, and answer whether a given point hits it, optionally counting the outer frame. Stickers without known sizes must never be hit. The saved JSON must stay unchanged.

The class keeps everything needed to place a sticker, but only as raw inputs. The centre is a fraction of the parent view, with 0.5 and 0.5 as defaults, width and height are plain integers starting at 0, the parent size is another pair of integers starting at 0, and rotate is in degrees. Nothing here turns these values into a position in pixels, so every consumer that needs one has to know how the fields relate.

The multiplication is simple, but the hit test is not. A sticker is a rectangle that is moved, scaled and turned, so comparing a touch with an upright box around the centre gives wrong answers as soon as rotate is not 0. That calculation depends only on fields of this class, so I want it to live here, where one implementation can be tested.

I take a sticker with width 200, height 100, scale 1.5 and rotate 90, centred at 0.5 and 0.25 in a parent of 1000 by 2000. Today a caller reads those numbers back and has to work out the rest. With the new members, centerXInParent and centerYInParent both give 500, and scaledWidth and scaledHeight give 300 and 150.

For the same sticker, the point (500, 630) lies 130 pixels below the centre. Turned back by 90 degrees, that offset runs along the width, where half the size is 150, so containsPoint returns true. The point (630, 500) lies 130 pixels to the right, which becomes an offset along the height, where half the size is only 75, so the answer is false. An upright box of 300 by 150 would give the opposite answer for both points.

Instead of rotating the four corners and testing against a polygon, I rotate the point the other way around the centre. In that local frame the sticker is axis-aligned, and two comparisons of absolute values are enough. The formula assumes that positive degrees turn clockwise with y growing downwards, which is the Android view convention. The renderers probably follow it, but that should be checked before a touch handler relies on this.

The class is described as a Gson model, so I must not add state. Stored pixel values would appear in the JSON and would also go stale whenever centerX, scale or the parent size changed. Properties with only a getter have no backing field, and Gson's reflective handling works on fields, so the saved form stays as it is and each read uses the current values. I state this in the header comment, because someone might otherwise give one of these properties an initializer.

Unknown sizes need a deliberate answer. With the defaults, the parent is 0 by 0 and the sticker is 0 by 0, so the centre computes to (0, 0) and both extents are 0. Because edges count as inside, a touch at exactly (0, 0) would then hit a sticker that has never been measured, and counting the frame would make the false target larger. hasPixelGeometry therefore requires all four sizes to be greater than 0, and containsPoint returns false otherwise. It is public so that a caller can tell a miss from a missing measurement.

The frame matters because focusBoundPadding moves the outer line away from the content. For a selected sticker, a touch between the content and that line should probably count, while for an unselected one it probably should not. The sticker does not know which case applies, so the caller chooses through includeFocusBound, which is false by default. Java callers have to pass the flag explicitly, which is acceptable for a method with three parameters.

I add the padding after scaling and on both sides, because its default comes from dpToPx and so is already a screen distance. If the padding is 20 in the example above, the frame measures 340 by 190. The point (500, 660) is 160 from the centre along the width, so it misses the content, whose half width is 150, but it hits the frame, whose half width is 170. Whether the drawn frame also leaves its padding unscaled is my inference and should be compared with the view that draws it.

I also assume that width and height are the sizes before scale is applied. Keeping a separate scale field suggests this, but code that stores already scaled sizes would see the scale counted twice in scaledWidth. The places that fill in width should be checked before they adopt these properties. Nothing that exists today changes its result in the meantime, since no current field or default is touched.

I keep two things out of the hit test on purpose. It ignores timing: endTime defaults to -1, and deciding how that value relates to a playback position is a separate question. It also ignores layer, because choosing between overlapping stickers requires the whole collection, and a single sticker can only answer for itself. The comment on containsPoint says both, so that a caller filters and orders the stickers first.

Existing callers are unaffected. Presenters in Java and Kotlin create stickers with the empty constructor and various element types, and the renderers accept Sticker<*>. None of the new members mentions T, so they also work on a star-projected sticker. A cloned sticker calculates its geometry from its own copies of the numbers, so moving the copy does not move the original.

Tests should pin down the 90 degree example with both points, and the frame example with and without the flag. A 30 degree case is needed to fix the direction: with the same centre and size, (621, 570) lies on the long axis and must hit, while its mirror image (621, 430) must miss. A new sticker must reject (0, 0) with either flag value. Exact edges are best tested at rotate 0, because sine and cosine introduce small rounding errors at other angles. Finally, serializing a sticker should produce none of the computed names.

@@ -3,13 +3,17 @@
  * rotation, layer, sizes, timing and a typed Element payload. Kotlin initializers act as defaults,
  * so each new sticker gets a random UUID id, is centred at 0.5, 0.5 and has start and end times of
  * -1. Clone copies all fields shallowly and then clones only the element, so the copy shares
- * indexMap but not its element.
+ * indexMap but not its element. The pixel geometry (centre, scaled size, frame, hit test) is
+ * computed on every read and has no backing field, so it never becomes part of the JSON.
  */
 package sticker.model
 
 import app.common.ui.DensityUtils
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 贴纸
@@ -37,6 +41,16 @@
     @SerializedName("centerY")
     var centerY = 0.5f
     /**
+     * X of the sticker's centre in pixels of the parent view, 0 while parentWidth is 0.
+     */
+    val centerXInParent: Float
+        get() = centerX * parentWidth
+    /**
+     * Y of the sticker's centre in pixels of the parent view, 0 while parentHeight is 0.
+     */
+    val centerYInParent: Float
+        get() = centerY * parentHeight
+    /**
      * 贴纸的缩放倍率
      */
     @SerializedName("scale")
@@ -46,6 +60,9 @@
      */
     @SerializedName("rotate")
     var rotate = 0f
+
+    private val rotateRadians: Double
+        get() = Math.toRadians(rotate.toDouble())
     /**
      * 贴纸的显示图层（将贴纸按层级进行分组）
      */
@@ -75,6 +92,16 @@
 
     @SerializedName("height")
     var height = 0
+    /**
+     * Width in pixels after scale is applied, before rotation.
+     */
+    val scaledWidth: Float
+        get() = width * scale
+    /**
+     * Height in pixels after scale is applied, before rotation.
+     */
+    val scaledHeight: Float
+        get() = height * scale
 
     @SerializedName("parentWidth")
     var parentWidth = 0
@@ -82,10 +109,25 @@
     @SerializedName("parentHeight")
     var parentHeight = 0
     /**
+     * Whether the sizes of both the sticker and its parent are known.
+     */
+    val hasPixelGeometry: Boolean
+        get() = width > 0 && height > 0 && parentWidth > 0 && parentHeight > 0
+    /**
      * 贴纸外框线性的偏移量
      */
     @SerializedName("focusBoundPadding")
     var focusBoundPadding = DensityUtils.dpToPx(16f)
+    /**
+     * Width of the outer frame in pixels. The padding is not scaled.
+     */
+    val focusBoundWidth: Float
+        get() = scaledWidth + focusBoundPadding * 2
+    /**
+     * Height of the outer frame in pixels. The padding is not scaled.
+     */
+    val focusBoundHeight: Float
+        get() = scaledHeight + focusBoundPadding * 2
 
     /**
      * Unlike the neighbouring fields, this one carries no SerializedName annotation.
@@ -112,6 +154,29 @@
     var element: T? = null
 
     /**
+     * Whether a point, in pixels of the parent view, lies on the sticker as it is placed, scaled
+     * and rotated. Edges count as inside. Timing and layer are ignored, and the result is always
+     * false while hasPixelGeometry is false.
+     *
+     * @param includeFocusBound also accept points between the content and the outer frame
+     */
+    fun containsPoint(x: Float, y: Float, includeFocusBound: Boolean = false): Boolean {
+        if (!hasPixelGeometry) {
+            return false
+        }
+        val dx = x - centerXInParent
+        val dy = y - centerYInParent
+        // Rotate the point back around the centre, so that the sticker is axis-aligned.
+        val cosine = cos(rotateRadians)
+        val sine = sin(rotateRadians)
+        val localX = dx * cosine + dy * sine
+        val localY = dy * cosine - dx * sine
+        val boundWidth = if (includeFocusBound) focusBoundWidth else scaledWidth
+        val boundHeight = if (includeFocusBound) focusBoundHeight else scaledHeight
+        return abs(localX) <= boundWidth / 2 && abs(localY) <= boundHeight / 2
+    }
+
+    /**
      * super.clone copies every field by reference. The element is then replaced by its own clone,
      * so reassigning fields on the copy's element leaves the original's untouched, while maps and
      * strings stay shared.
